Starting a second module download while one is still running mixes the two up. Progress and completion of the first are reported with the second module's data and to the second caller, and cancelling stops only the latest download, leaving the other to carry on. Downloads of different modules should run side by side, each reporting its own module to its own receiver. Starting a module that is already downloading should not fetch it twice; the newest caller should receive its messages. Cancelling should stop every unfinished download and remove its partial file, while finished videos are kept.

The service keeps one receiver, one model, one destination file and one task in fields, and every start with the download action overwrites all four. The progress and completion listeners do not hold on to the values they were attached with; they read module and resultReceiver at the moment they fire. That is harmless for a single download, but a start does nothing to stop or wait for an earlier task, so two can be in flight while the fields describe only the later one.

Take module A at 3,000,000 of 10,000,000 bytes when module B is started. When A next reports 3,500,000, the present listener puts totalBytes 10,000,000 and downloadProgress 3,500,000 into the bundle, then adds B as dataModel and sends it to B's receiver. If A finishes first, code 11 goes out with downloadResult true and B as the model, so B looks finished while it is still being written. With state kept per download, the same event carries A's counts with A's model to A's receiver, and B's messages stay B's.

Cancelling has the matching flaw. onDestroy calls cancel on the single downloadTask and deletes the single destFile, so in the example B is stopped and its file removed, while A keeps running and its partial file is untouched. ModuleDetailsActivity sets isDownloadCancelled to true with no way of saying which module it means, so the only reading the flag supports is that everything unfinished should stop. I make onDestroy walk over all unfinished downloads and treat each one the way the single one is treated today.

I considered simply turning the fields into local variables that the listeners capture. That would fix the mislabelled messages, but onDestroy would then have nothing to cancel, and a repeated start for the same module could not find the download already under way. I also considered queueing starts so that only one runs at a time. That would hold back a download that begins at once today, and it would need extra logic for moving on after a failure. A small holder per download, kept in a map, covers reporting, cancelling and repeated starts together.

The map key is the path of the destination file. The thing that must not happen is two tasks writing to one file, and the path expresses exactly that without my relying on the type of the module's id. getFilePath probably gives a stable path for a given id, so a second start of the same module lands on the same key.

When such a second start arrives, I hand the new receiver and model to the running download and return without creating a task. Today a repeat also redirects messages to the newest receiver and model, because the fields are replaced, but it starts another transfer into the same file as well. Keeping the redirect and dropping the duplicate transfer means a screen that has been reopened still gets its progress. This is why the receiver and the model are mutable in the holder while the file and the task are not.

The bundle needs the same separation. One shared bundle means a completion message for A can carry byte counts left there by B, and a bundle already handed over for delivery could probably be altered by the other download before it is read. I give each download its own bundle, created when it starts. Within one download the bundle is still reused, so the completion message keeps the totalBytes and downloadProgress from its last progress message, in case a receiver reads them there.

An entry has to leave the map when its task completes, whether it succeeded, failed or was cancelled, so I remove it first thing in the completion listener, before the success check. This has a visible consequence: if the flag is set after a download has finished, the present code still deletes destFile, whereas the new loop no longer knows about that file and leaves it alone. I think that is right, since the deletion is meant for partial files, and with several downloads it would be worse to lose a finished video because another was cancelled.

The loop goes over a copy of the map's values, because completion listeners remove entries and I do not want to depend on whether cancel notifies them immediately or later. An empty map also makes the cancel path safe when no download was ever started; today downloadTask!! would throw there. The service callbacks and the storage listeners probably all arrive on the main thread, so I add no locking.

The contract with callers stays as it is: codes 10 and 11, the bundle keys, the intent extras and the static flag keep their names and meaning. One limit remains. The map belongs to the service instance, so if a caller stops the service without the flag after the first completion, a download still running can no longer be cancelled through a later instance. The old fields had the same limit, but whether callers stop the service that early still has to be checked.

Tests should start two modules, let their events interleave, and assert that each receiver sees only its own model and counts. Another should start the same module twice and expect a single transfer, with later messages going to the second receiver. A third should finish one download, leave two running, set the flag and destroy the service, then check that both running tasks are cancelled and their files gone while the finished file remains. A fresh start after a failure should create a new task, which pins down the removal from the map.

@@ -4,7 +4,8 @@
  * reads the receiver and model from the intent, starts the download and attaches listeners. These
  * send code 10 with byte counts on progress and code 11 with a success flag on completion. The
  * static isDownloadCancelled flag is read in onDestroy: a caller sets it before stopping the
- * service to cancel the task and delete the partial file.
+ * service to cancel every unfinished download and delete the partial files. Downloads of different
+ * modules can run side by side, each reporting its own module to its own receiver.
  */
 package `in`.norlavia.learningappofficial.misc
 
@@ -22,14 +23,21 @@
 
 class ModuleDownloaderService : Service() {
 
-    private var resultReceiver: ResultReceiver? = null
-    private var module: ModuleModel? = null
-    private var destFile: File? = null
-    private var downloadTask: FileDownloadTask? = null
     /**
-     * One bundle is reused for every message, so keys set by an earlier send stay in later ones.
+     * A download in progress. The receiver and model are replaced when the same module is started
+     * again before it has finished.
      */
-    private val resultBundle = Bundle()
+    private class ActiveDownload(
+        var resultReceiver: ResultReceiver?,
+        var module: ModuleModel,
+        val destFile: File,
+        val task: FileDownloadTask
+    )
+
+    /**
+     * The unfinished downloads by the path of their destination file.
+     */
+    private val activeDownloads = mutableMapOf<String, ActiveDownload>()
 
     companion object {
         @JvmStatic
@@ -45,44 +53,63 @@
 
     override fun onDestroy() {
         if (isDownloadCancelled) {
-            val isCanceled = downloadTask!!.cancel()
-            Log.d(TAG, "task cancel result: $isCanceled")
+            // Loops over a copy because the completion listeners remove entries from the map.
+            for (download in activeDownloads.values.toList()) {
+                val isCanceled = download.task.cancel()
+                Log.d(TAG, "task cancel result: $isCanceled")
 
-            // Deleting the destination removes the partially written file left by the cancelled
-            // download.
-            val isDestFileDeleted = destFile?.delete()
-            Log.d(TAG, "destFile del result: $isDestFileDeleted")
+                // Deleting the destination removes the partially written file left by the cancelled
+                // download.
+                val isDestFileDeleted = download.destFile.delete()
+                Log.d(TAG, "destFile del result: $isDestFileDeleted")
+            }
+            activeDownloads.clear()
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         if (intent != null) {
-            // Only intents with the download action do anything; each start replaces the receiver,
-            // model, file and task held in the fields.
+            // Only intents with the download action do anything; each start adds a download of its
+            // own unless one is already writing to the same file.
             when (intent.action!!) {
                 ACTION_DOWNLOAD_VIDEO -> {
 
-                    resultReceiver = intent.getParcelableExtra("receiver")
-                    module = intent.getSerializableExtra("DATA_MODEL") as ModuleModel
+                    val receiver: ResultReceiver? = intent.getParcelableExtra("receiver")
+                    val module = intent.getSerializableExtra("DATA_MODEL") as ModuleModel
 
-                    destFile = File(FileStore.instance.getFilePath(this, module?.id)!!)
-                    downloadTask = AppUtils.getStorageReference(module?.videoLink!!).getFile(destFile!!)
-                    downloadTask?.addOnProgressListener { snapshot ->
+                    val destFile = File(FileStore.instance.getFilePath(this, module.id)!!)
+                    val running = activeDownloads[destFile.path]
+                    if (running != null) {
+                        // The newest caller takes over the messages of the running download.
+                        running.resultReceiver = receiver
+                        running.module = module
+                        return START_NOT_STICKY
+                    }
+
+                    val downloadTask = AppUtils.getStorageReference(module.videoLink!!).getFile(destFile)
+                    val download = ActiveDownload(receiver, module, destFile, downloadTask)
+                    activeDownloads[destFile.path] = download
+
+                    // One bundle is reused for every message of this download, so keys set by an
+                    // earlier send stay in later ones.
+                    val resultBundle = Bundle()
+                    downloadTask.addOnProgressListener { snapshot ->
 
                         val totalBytes = snapshot.totalByteCount
                         val bytesDownloaded = snapshot.bytesTransferred
 
                         resultBundle.putLong("totalBytes", totalBytes)
                         resultBundle.putLong("downloadProgress", bytesDownloaded)
-                        resultBundle.putSerializable("dataModel", module)
-                        resultReceiver?.send(10, resultBundle)
+                        resultBundle.putSerializable("dataModel", download.module)
+                        download.resultReceiver?.send(10, resultBundle)
                     }
-                    downloadTask?.addOnCompleteListener { task ->
+                    downloadTask.addOnCompleteListener { task ->
+                        activeDownloads.remove(destFile.path)
                         if (task.isSuccessful) {
                             resultBundle.putBoolean("downloadResult", true)
-                            resultBundle.putSerializable("dataModel", module)
-                            resultReceiver?.send(11, resultBundle)
+                            resultBundle.putSerializable("dataModel", download.module)
+                            download.resultReceiver?.send(11, resultBundle)
 
                         } else {
                             task.exception?.let { e ->
@@ -91,8 +118,8 @@
                                     e.printStackTrace()
 
                                     resultBundle.putBoolean("downloadResult", false)
-                                    resultBundle.putSerializable("dataModel", module)
-                                    resultReceiver?.send(11, resultBundle)
+                                    resultBundle.putSerializable("dataModel", download.module)
+                                    download.resultReceiver?.send(11, resultBundle)
                                 }
                             }
                         }
